Every mapped user action currently earns points unconditionally. As soon as one of the listed events is recorded, a points request goes out, and nothing in the app can stop it. We need to switch point crediting off at runtime, either entirely or for individual operation types such as reading news. This would let a points campaign be paused, or one action be excluded, without touching the event table or the places that fire events. With no switch touched, behaviour must stay exactly as it is now. Events should keep flowing to this recorder either way.

Today the recorder is a thin translator. A static map ties ten event classes to `OperType` values. `getClassSet` hands the map's key set to the base recorder. `recordEvent` looks up the incoming event's exact class, and if that gives an `OperType` it calls `PointUtil.recordPoint` at once. The only ways an event avoids crediting points are being null or being of an unmapped class. So the decision "should this action earn points right now" is fixed when the class loads, and the one way to change it is to edit the static table.

That is the gap. A product team will plausibly want to pause the whole points system, for example while the points backend is unavailable or a campaign has ended. They may also want to drop a single action, such as `OT_READ_NEWS`, while keeping the rest. The code that fires events is spread across the app and should not have to know about points at all. The natural place for the switch is therefore this recorder, at the moment it turns an event into a points request.

One option the code seems to suggest is changing what `getClassSet` returns, so a disabled event type is never delivered here. I don't want that. The base recorder probably asks for the class set once, when it registers, so toggling at runtime would have no effect until some re-registration that may never happen. The set is also a live view of the shared map, and shrinking it would mean mutating the table itself. Removing map entries has the same problem and would lose the mapping needed to turn the type back on. The filter therefore belongs in `recordEvent`, after the lookup and before the call to `PointUtil`. Registration and the table stay exactly as they are.

I'll keep the state static, like the table it qualifies. A settings screen or a config handler can then flip it without holding the recorder instance. The state has two parts. The first is a volatile boolean master switch, `pointEnabled`, that defaults to true. The second is a set of individually disabled `OperType`s, wrapped with `Collections.synchronizedSet` around a `HashSet`, because events are probably recorded from whatever thread raises them while the toggles come from elsewhere. I store the disabled types rather than the enabled ones. That way the default (empty set, switch on) means "everything the table lists earns points", and nothing has to be kept in sync when a new entry is added to the map.

The public surface is `setPointEnabled`/`isPointEnabled` for the master switch, `setOperTypeEnabled(OperType, boolean)` for one type, and `isOperTypeEnabled(OperType)`. The last one gives the effective answer: master switch on, type not null, and type not in the disabled set. `recordEvent` then simply asks `isOperTypeEnabled(operType)`. That test already covers the null lookup result, so an unmapped class still falls through silently, as before. Passing null to `setOperTypeEnabled` is ignored rather than storing a null in the set. The two switches are independent. Turning the master switch off and back on leaves any per-type choices in place.

Two examples. With nothing toggled, a `LoginEvent` looks up `OT_LOGIN`, `isOperTypeEnabled` returns true, and `PointUtil.recordPoint(OT_LOGIN)` is called, just as now. After `setOperTypeEnabled(OperType.OT_READ_NEWS, false)`, a `ReadNewsEvent` finds `OT_READ_NEWS`, the check returns false, and no request goes out. Under the current lines that same event would always have been credited. A `LoginEvent` in that state is still credited. After `setPointEnabled(false)` neither event is credited. After `setPointEnabled(true)` login points resume, but read-news points stay off until that type is re-enabled.

The class header comment says that recording a mapped event asks `PointUtil` for points. That becomes conditional, so I'll amend it to mention the switches. I'll also reword the comment inside `recordEvent` about which events lead to a request. The field comment about exact-class lookup stays true and needs no change. The new imports are `Collections` and `HashSet` from `java.util`. `OperType` is already imported, and its constants are probably singletons, so storing them in a hash set is safe.

One consequence worth stating: disabled events are dropped, not queued. Turning a type back on does not credit actions taken while it was off. That matches the fire-and-forget nature of the current `recordPoint` call, and queueing would be a separate feature with its own persistence concerns.

A test should pin down four things. With defaults, every mapped event still reaches `PointUtil` with its mapped type. A per-type disable suppresses only that type. The master switch suppresses all types and, when re-enabled, restores the earlier per-type state. Null and unmapped events still produce no call. Because the state is static, the test must reset both switches between cases.

@@ -3,7 +3,8 @@
  * events is recorded, asks PointUtil to credit points for it. The static table is built once at
  * class load and serves twice: its keys are the event types this recorder reports to the base
  * recorder, and its values are looked up when an event arrives. Adding a new points-earning event
- * therefore takes one more map entry.
+ * therefore takes one more map entry. Crediting can be switched off at runtime, either entirely or
+ * per operation type; switched-off events are still delivered here but are dropped, not queued.
  */
 package com.calbedor.nxnews.common.recorde.impl.jf;
 
@@ -22,7 +23,9 @@
 import com.calbedor.nxnews.common.recorde.base.event.SubmitGovMsgBoxEvent;
 import com.calbedor.nxnews.common.recorde.impl.jf.type.OperType;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +39,17 @@
      * finds no entry and earns no points.
      */
     private static final Map<Class, OperType> operTypeMap = new HashMap<>();
+
+    /**
+     * 积分记录总开关；关闭后所有事件都不再请求积分
+     */
+    private static volatile boolean pointEnabled = true;
+
+    /**
+     * 被单独关闭积分的操作类型；默认为空，即映射表中的类型全部记录积分
+     */
+    private static final Set<OperType> disabledOperTypes =
+            Collections.synchronizedSet(new HashSet<OperType>());
 
     static {
         operTypeMap.put(LoginEvent.class, OperType.OT_LOGIN);
@@ -51,6 +65,38 @@
     }
 
     Gson gson = new Gson();
+
+    /**
+     * 打开或关闭积分记录总开关，不影响单独关闭的操作类型
+     */
+    public static void setPointEnabled(boolean enabled) {
+        pointEnabled = enabled;
+    }
+
+    public static boolean isPointEnabled() {
+        return pointEnabled;
+    }
+
+    /**
+     * 单独打开或关闭某一操作类型的积分
+     */
+    public static void setOperTypeEnabled(OperType operType, boolean enabled) {
+        if (operType == null) {
+            return;
+        }
+        if (enabled) {
+            disabledOperTypes.remove(operType);
+        } else {
+            disabledOperTypes.add(operType);
+        }
+    }
+
+    /**
+     * 某一操作类型当前是否会记录积分（同时受总开关控制）
+     */
+    public static boolean isOperTypeEnabled(OperType operType) {
+        return pointEnabled && operType != null && !disabledOperTypes.contains(operType);
+    }
 
     @Override
     protected boolean handleSingleClass() {
@@ -69,12 +115,12 @@
 
     @Override
     protected void recordEvent(RecordableEvent recordableEvent) {
-        // A null event or an event class with no mapping falls through silently; only mapped
-        // events lead to a points request.
+        // A null event, an event class with no mapping, or a switched-off operation type falls
+        // through silently; only mapped and enabled events lead to a points request.
         if (recordableEvent != null) {
             Class keyClass = recordableEvent.getClass();
             OperType operType = operTypeMap.get(keyClass);
-            if (operType != null) {
+            if (isOperTypeEnabled(operType)) {
                 PointUtil.recordPoint(operType);
             }
         }
